The display helpers measure the screen once per process and never look again. After the device is turned, the pixel width and height follow the new orientation, but the width and height in inches still describe the old one. A change of display size or density leaves the metrics, density scale, size class and tablet threshold stale until the process dies. These values should follow the screen as it is now. Turning the same screen must not change whether the device counts as a tablet, and existing callers should need no changes.

The trouble starts in the first lines of ensureDisplayInfo. Once display is non-null the method returns, so everything it computes is computed once and kept for the life of the process: metrics, the dpi pair, the density scale, the sides in inches, the diagonal, the tablet threshold and the size class. That is fine for a screen that never changes, but a rotation or a new display-size setting does change it, and the process commonly outlives both.

The getters do not even age together. getDisplayWidth and getDisplayHeight ask the Display object each time, so they follow a rotation, while the inch values are divided out once and stored. Take a 1080 by 1920 screen at 400 dpi on both axes, first measured in portrait. The sides are 2.7 and 4.8 inches. Turned to landscape, getDisplayWidth gives 1920 but getDisplayWidthInches still gives 2.7. The favorites code reads getDisplayHeightInches, so it is exposed to exactly this. After the change the same turn gives 4.8 inches wide and 2.7 high, matching the pixels.

Density has the same weakness without any disagreement to reveal it. With a densityDpi of 320 and a resource density of 160, densityScale is 2.0. If the user picks a display size that makes densityDpi 360 and the resource density still resolves to 160, the present code keeps 2.0 for as long as the process lives. I want 2.25 on the next call, along with a fresh metrics object.

The obvious repair is to divide the live pixels by the stored dpi inside the two inch getters. That mends the rotation case only; metrics, the scale, the threshold and the size class would stay stale. Another route is to register for configuration callbacks and clear the cache there. That adds a registration to manage and makes correctness depend on whether our callback runs before the code that asks for a size. Every display getter already goes through ensureDisplayInfo, so comparing there is simpler and has no ordering problem.

So ensureDisplayInfo keeps its name and signature but becomes a check. It reads the current width and height from display and compares the current Configuration with a copy kept from the last classification. If nothing differs it returns. If something does, it measures again. The copy matters, because the Configuration handed out by Resources may be updated in place, and a kept reference would then always equal itself.

Simply recomputing everything on any difference would bring in a new fault. The pixel size of a Display can leave out system bars, so the two orientations need not be exact mirror images. Suppose a screen in the large size class reports 1280 by 752 in landscape and 800 by 1232 in portrait, at 212 dpi. The diagonals come out at about 7.00 and 6.93 inches. With a threshold of 7.0, the device would be a tablet one way round and not the other, and the interface could switch layouts on a turn.

For that reason I split the values into two groups. The sides, the dpi pair and metrics describe the screen as it is held, and are redone whenever the pixel size changes. The diagonal, the resource density, the scale, the threshold and the size class describe which device this is. They are redone only when the configuration differs in density, smallest screen width or screen layout. A plain rotation changes none of those three, so the classification survives it, while a density change or a move to a different panel refreshes both groups.

The fallback branch of isLargeScreenAtLeast has the same wobble today. For an undefined size class it takes the shorter of the live pixel sides and compares it with 600. A 1024 by 600 panel that loses 48 pixels of height to a bar gives 552 in landscape and 600 in portrait, so with a sufficient diagonal the answer flips as the device turns. I store the shorter side with the rest of the classification and compare that instead. What the first measurement decides then stands until the device class really changes.

Re-measuring also means the fields are no longer written only once, so threads need some thought. A getter that returns one field is safe: it has just passed through the class lock, and whatever it reads comes from a complete assignment. Questions that combine fields are different. isTablet reads the threshold, the size class and the diagonal, and isLandscape reads two sides. I make those methods hold the class lock for the whole answer; the lock is reentrant, so the nested ensureDisplayInfo call is harmless. isNotTablet and isTabletLayout can then simply ask isTablet. I also put a new DisplayMetrics object in place on each measurement and do not refill the old one, so a thread holding the previous one sees consistent numbers.

The old method had to assign display before calling the size getters, because they re-enter it and stop only at the null check. With the sizes passed into the measuring step, that trap disappears. A failure partway through improves as well. Today an exception after display is assigned leaves the cache half filled and treated as complete. In the new flow the configuration copy is stored last, so the next call tries again.

Order between the two signals deserves a check. The display may report its new pixel size slightly before the application's Configuration catches up. In that case the sides are measured first, and a later call sees the configuration difference and redoes the classification. If the configuration moves first, both groups are measured at once and the sides are redone when the pixels change. The first order settles on the right values; the second leaves the diagonal and the shorter side at the old pixel size until the device class changes again. A half turn changes neither size nor class, so it costs nothing beyond the comparison.

The choice between reported and fixed dpi stays exactly as it is, only in a step of its own that runs with each measurement. dpiX is still applied to the current horizontal side and dpiY to the vertical one. Whether every platform version reports xdpi and ydpi for the panel or for the held orientation is something I would still check on a device with unequal axes. Where they are equal, or where densityDpi stands in for both, the question does not arise.

Callers notice a few things. The inch sizes follow rotation, density values follow the setting, and the tablet answer can change within one process if the density or the panel does. The public static fields remain, but one read directly is only as fresh as the last check, so the comments should say so. Values that callers compute once and keep, such as the divider spacing constant built from dpToPx, are outside what this can refresh. Each getter now costs a small comparison, which I accept because all of them already take the lock.

Tests should pin the first measurement to the present formulas. They should then turn a 1080 by 1920 screen and expect the inch sides to swap while the diagonal, size class and tablet answer hold. A near-threshold large screen with uneven orientations is the case most worth keeping, together with the 552 and 600 pixel one for an undefined class. A density change with unchanged pixels should refresh metrics and the scale, and repeated calls with nothing changed should leave the same metrics object in place.

@@ -3,8 +3,10 @@
  * screen-size and tablet tests built on it, view property setters that go through AnimatorProxy
  * when it reports NEEDS_PROXY, MediaStore and document-provider file operations, Base64 and
  * precondition helpers, and flags kept in the DATA_MIGRATION preferences. Each display getter
- * calls ensureDisplayInfo first, and that method fills the static fields once under the class
- * lock. The private isLargeScreenAtLeast depends on its callers having done this. The file helpers
+ * calls ensureDisplayInfo first, and that method measures again, under the class lock, when the
+ * screen no longer matches the last measurement. Values that tell what kind of device this is are
+ * kept when the same screen is merely turned. The private isLargeScreenAtLeast depends on its
+ * callers holding that lock and having called ensureDisplayInfo. The file helpers
  * find a path's MediaStore row by query, insert a row when none exists, and then write or delete
  * through that row's content URI.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,11 +82,19 @@
     public static final int RES_ID_7F0D000C = 0x7f0d000c;
     public static final int RES_ID_7F0D000B = 0x7f0d000b;
     /**
-     * Null until ensureDisplayInfo runs. Once it is non-null, every display field below is treated
-     * as filled.
+     * Null until ensureDisplayInfo first runs. The display fields below are measured from it. Read
+     * them through the getters, which check them first: a field read directly is only as fresh as
+     * the last check.
      */
     public static Display display;
+    /**
+     * Measured together with the device class, so it keeps its value when the screen is turned.
+     */
     public static float diagonalInches;
+    /**
+     * Horizontal side as the screen is held now. It trades places with heightInches when the
+     * screen is turned by a quarter.
+     */
     public static float widthInches;
     /**
      * Dots per inch used for the inch sizes. It is one of three things: the metrics' own
@@ -103,6 +114,28 @@
      */
     public static float tabletThreshold;
     /**
+     * Configuration differences that mean another density or another screen, as opposed to the same
+     * screen being turned. Only these make ensureDisplayInfo redo the device class.
+     */
+    private static final int DEVICE_CLASS_CHANGES = ActivityInfo.CONFIG_DENSITY |
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE |
+            ActivityInfo.CONFIG_SCREEN_LAYOUT;
+    /**
+     * Copy of the configuration that the device class was last measured under. Null until the
+     * first measurement is complete.
+     */
+    private static Configuration measuredConfiguration;
+    /**
+     * Display size in pixels at the last measurement of the sides.
+     */
+    private static int measuredWidth;
+    private static int measuredHeight;
+    /**
+     * The shorter side in pixels, measured with the device class. System bars can make it differ
+     * between the orientations, so it is not taken again when the screen is turned.
+     */
+    private static int shorterSidePixels;
+    /**
      * Set once the mFactory2 lookup has been tried, even if it failed, so the reflection is never
      * repeated. factory2Field stays null after a failure.
      */
@@ -183,21 +216,55 @@
     }
 
     /**
-     * Fills the display cache on the first call, and later calls return at the null check. Because
-     * of the class lock, a second thread waits here until every field is set instead of reading a
-     * half-filled cache.
+     * Measures the display on the first call, and again when its pixel size or the device class
+     * differs from the last measurement. When nothing differs it only compares and returns.
+     * Because of the class lock, a second thread waits here until a measurement is complete.
      */
     public static synchronized void ensureDisplayInfo() {
-        if (display != null) {
+        Context ctx = AppServices.getAppContext();
+        if (display == null) {
+            display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+        Resources resources = ctx.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean deviceClassChanged = measuredConfiguration == null ||
+                (measuredConfiguration.diff(configuration) & DEVICE_CLASS_CHANGES) != 0;
+        if (!deviceClassChanged && width == measuredWidth && height == measuredHeight) {
             return;
         }
-        Context ctx = AppServices.getAppContext();
-        // display must be assigned before getDisplayWidth and getDisplayHeight are called below.
-        // Those methods re-enter this one (the lock is reentrant), and they return early only
-        // because display is no longer null.
-        display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        measureSides(width, height);
+        if (deviceClassChanged) {
+            measureDeviceClass(resources, configuration);
+            // Stored last, so a measurement that throws is tried again by the next call. It has to
+            // be a copy, because the resources may update their own configuration in place.
+            measuredConfiguration = new Configuration(configuration);
+        }
+    }
+
+    /**
+     * Measures what depends on how the screen is held: the metrics, the dpi of each axis and the
+     * two sides. The caller must hold the class lock.
+     */
+    private static void measureSides(int width, int height) {
+        // A new object each time, so a thread still using the previous metrics never sees them
+        // change.
+        DisplayMetrics current = new DisplayMetrics();
+        display.getMetrics(current);
+        metrics = current;
+        resolveDpi();
+        // Pixels divided by dpi; for example, 1080 px at 400 dpi is 2.7 inches.
+        widthInches = width / dpiX;
+        heightInches = height / dpiY;
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    /**
+     * Chooses dpiX and dpiY for the current metrics. The caller must hold the class lock.
+     */
+    private static void resolveDpi() {
         // The models checked in this chain get fixed dpi values in place of the reported ones.
         if (Build.DEVICE.equals("qsd8250_surf") || (Build.MODEL.equals("Dell Streak"))) {
             dpiY = dpiX = 190f;
@@ -227,24 +294,28 @@
             dpiX = metrics.xdpi;
             dpiY = metrics.ydpi;
         }
-        screenDensityRes = ctx.getResources().getInteger(R.integer.pixel_default);
+    }
+
+    /**
+     * Measures what tells one kind of device from another. A plain rotation does not come here:
+     * system bars can make the two orientations differ by a few pixels, and a diagonal close to
+     * the threshold would then turn a tablet into a phone. Uses the results of measureSides, and
+     * the caller must hold the class lock.
+     */
+    private static void measureDeviceClass(Resources resources, Configuration configuration) {
+        screenDensityRes = resources.getInteger(R.integer.pixel_default);
         // Float division: a densityDpi of 320 over a resource density of 160 gives 2.0.
         densityScale = ((float) metrics.densityDpi) / (screenDensityRes);
-        // Pixels divided by dpi; for example, 1080 px at 400 dpi is 2.7 inches. These locals
-        // shadow the static fields, which are set from them below.
-        float widthInches = getDisplayWidth() / dpiX;
-        float heightInches = getDisplayHeight() / dpiY;
         // Pythagoras over the two sides, so sides of 3 and 4 inches give a 5-inch diagonal.
         diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        AndroidUtils.widthInches = widthInches;
-        AndroidUtils.heightInches = heightInches;
+        shorterSidePixels = Math.min(measuredWidth, measuredHeight);
         TypedValue threshold = new TypedValue();
         // Passing true resolves references, so getFloat reads the final dimension value.
-        ctx.getResources().getValue(R.dimen.tablet_diagonal_threshold, threshold, true);
+        resources.getValue(R.dimen.tablet_diagonal_threshold, threshold, true);
         tabletThreshold = threshold.getFloat();
         // Keeps only the size bits of the configuration's screenLayout (small, normal, large,
         // xlarge or undefined).
-        screenLayoutSize = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenLayoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static float getDensity() {
@@ -252,14 +323,17 @@
         return metrics.density;
     }
 
+    /**
+     * Width in pixels as the screen is held now, from the same measurement as the inch sizes.
+     */
     public static int getDisplayWidth() {
         ensureDisplayInfo();
-        return display.getWidth();
+        return measuredWidth;
     }
 
     public static int getDisplayHeight() {
         ensureDisplayInfo();
-        return display.getHeight();
+        return measuredHeight;
     }
 
     public static int getDensityDpi() {
@@ -286,11 +360,18 @@
         return screenDensityRes;
     }
 
+    /**
+     * Does not change when the screen is turned, so it can differ slightly from the diagonal of
+     * the current width and height.
+     */
     public static float getDiagonalInches() {
         ensureDisplayInfo();
         return diagonalInches;
     }
 
+    /**
+     * Follows the orientation, like getDisplayWidth.
+     */
     public static float getDisplayWidthInches() {
         ensureDisplayInfo();
         return widthInches;
@@ -318,9 +399,11 @@
     /**
      * Decides by layout size class first. Small and normal are never large and xlarge always is.
      * Large needs the diagonal to reach the threshold, and an undefined size needs both that
-     * diagonal and a shorter side of at least 600 pixels. It reads screenLayoutSize and
-     * diagonalInches without calling ensureDisplayInfo, so callers must call it first. Example: a
-     * large layout with a 6.9-inch diagonal and a 7.0 threshold returns false.
+     * diagonal and a shorter side of at least 600 pixels. It reads several measured fields without
+     * calling ensureDisplayInfo, so callers must call it first and hold the class lock across both
+     * calls. Every field it reads belongs to the device class, so the answer does not change when
+     * the screen is turned. Example: a large layout with a 6.9-inch diagonal and a 7.0 threshold
+     * returns false.
      */
     private static boolean isLargeScreenAtLeast(float minInchesForTablet) {
         switch (screenLayoutSize) {
@@ -333,7 +416,7 @@
                 return true;
             default:
                 return diagonalInches >= minInchesForTablet &&
-                        Math.min(getDisplayWidth(), getDisplayHeight()) >= 600;
+                        shorterSidePixels >= 600;
         }
     }
 
@@ -353,33 +436,39 @@
         return densityScale;
     }
 
-    public static boolean isTablet() {
+    /**
+     * Holds the class lock throughout, so the threshold, size class and diagonal all come from one
+     * measurement.
+     */
+    public static synchronized boolean isTablet() {
         ensureDisplayInfo();
         return isLargeScreenAtLeast(tabletThreshold);
     }
 
     public static boolean isNotTablet() {
-        ensureDisplayInfo();
-        return !isLargeScreenAtLeast(tabletThreshold);
-    }
-
-    public static boolean isLandscape() {
-        ensureDisplayInfo();
-        return getDisplayWidth() > getDisplayHeight();
+        return !isTablet();
+    }
+
+    /**
+     * Compares two sides of the same measurement; the lock keeps another thread from measuring
+     * again between the two reads.
+     */
+    public static synchronized boolean isLandscape() {
+        ensureDisplayInfo();
+        return measuredWidth > measuredHeight;
     }
 
     /**
      * Runs the same test as isTablet.
      */
     public static boolean isTabletLayout() {
-        ensureDisplayInfo();
-        return isLargeScreenAtLeast(tabletThreshold);
+        return isTablet();
     }
 
     /**
      * Uses a fixed 5.8-inch diagonal in place of tabletThreshold.
      */
-    public static boolean isLargeTablet() {
+    public static synchronized boolean isLargeTablet() {
         ensureDisplayInfo();
         return isLargeScreenAtLeast(5.8f);
     }
